The default portfolio test only ever chooses one portfolio, created as non-default, so it does not guarantee that an earlier default is cleared. Users switch between portfolios, and two defaults at once would leave it unclear which one should open. The tests should also cover moving the default from one portfolio to another and back, checked against the server's state each time.

The present test theChosenPortfolioBecomesTheOnlyDefault calls loadAllPortfolios with key, idles the main looper, and compares the keys of all default portfolios with listOf(key). The portfolio behind key is created with defaultPortfolio = false, and nothing in the test makes another portfolio the default first. The word "only" in the test name therefore depends on what earlier runs left on the server. If no default exists beforehand, the test passes even when the code never clears an old one.

Take two portfolios with the keys K1 and K2. Today only K1 is ever chosen, so on a server with no previous default the filtered list is [K1] and the assertion holds, whether or not choosing a portfolio resets the others. With a second portfolio in play, choosing K1 and then K2 must give [K2]. If the old flag survived, the list would contain both K1 and K2, and the comparison with listOf(K2) would fail. That is the defect the current test can miss.

I want the new case to create its own second portfolio, because this removes the dependence on leftover data. The creation in setUp already does what I need, apart from the fixed "PEA" prefix, so I move it into a small helper that takes the prefix and still appends System.nanoTime(). setUp keeps the same prefix and the same non-default start. Creating a second portfolio in setUp would be simpler to wire, but every test would pay for a server call that only this one uses. Choosing a portfolio and reading the default keys are now repeated steps, so they become helpers as well, and the existing test uses them with its assertion unchanged in meaning.

The new test checks the defaults after each of three choices: key, the other portfolio, then key again. The first check establishes that a default really exists before the switch; without it, the second step could pass for the same weak reason as today. The return step covers a portfolio that has already been the default once and lost the flag, which is a different starting state from a freshly created one. Comparing whole lists, rather than looking up one portfolio's flag, catches a missing default and a surplus one alike.

The defaults are still read through GetAllPortfoliosUseCase over the repository, so a view model that updates only its own state cannot satisfy the test. All three choices go through the same view model instance, which is probably closest to a user switching portfolios on one screen. This assumes that loadAllPortfolios acts on every call and not just the first, which still has to be checked by running the test. The looper has to be idled after each choice, so that step belongs in the choosing helper, where no test can forget it.

@@ -65,10 +65,7 @@
         viewModel = PortfolioViewModel(GetPortfolioUseCase(repository), GetAllPortfoliosUseCase(repository), AddCashUseCase(repository),
             UpdatePortfolioUseCase(repository), DeletePortfolioUseCase(repository), CreateBuyTransactionUseCase(repository),
             CreateSellTransactionUseCase(repository))
-        // The name includes System.nanoTime, so each run creates a distinctly named portfolio. The
-        // portfolio starts as non-default.
-        key = CreatePortfolioUseCase(repository).createPortfolio(CreatePtfRequest(defaultPortfolio = false, name = "PEA ${System.nanoTime()}"))
-            .blockingGet().portfolioKey
+        key = createPortfolio("PEA")
         // After this step the portfolio holds 1000 in cash and no shares.
         AddCashUseCase(repository).addCash(key, CashItemRequest(1000, "Add cash", "2025-01-02T10:00:00Z")).blockingGet()
     }
@@ -92,13 +89,39 @@
     @Test
     fun theChosenPortfolioBecomesTheOnlyDefault() {
         // Loading all portfolios with this key is expected to make it the default.
-        viewModel.loadAllPortfolios(key)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list is read straight from the repository, not from the view model, so the assertion
-        // sees the server's state.
-        val portfolios = GetAllPortfoliosUseCase(repository).getAll().blockingGet()
+        choosePortfolio(key)
         // Exactly one portfolio is the default, and it is this one, even when portfolios from
         // earlier runs remain.
-        assertEquals(listOf(key), portfolios.filter { it.defaultPortfolio }.map { it.portfolioKey })
+        assertEquals(listOf(key), defaultPortfolioKeys())
+    }
+
+    @Test
+    fun theDefaultMovesBetweenPortfoliosWithTheChoice() {
+        val otherKey = createPortfolio("CTO")
+        // The first choice makes sure that there is a default to take over from.
+        choosePortfolio(key)
+        assertEquals(listOf(key), defaultPortfolioKeys())
+        choosePortfolio(otherKey)
+        assertEquals(listOf(otherKey), defaultPortfolioKeys())
+        // A portfolio that has lost the default can get it back.
+        choosePortfolio(key)
+        assertEquals(listOf(key), defaultPortfolioKeys())
+    }
+
+    /** Creates a non-default portfolio and returns its key; System.nanoTime keeps the names distinct. */
+    private fun createPortfolio(prefix: String): String =
+        CreatePortfolioUseCase(repository).createPortfolio(CreatePtfRequest(defaultPortfolio = false, name = "$prefix ${System.nanoTime()}"))
+            .blockingGet().portfolioKey
+
+    private fun choosePortfolio(portfolioKey: String) {
+        viewModel.loadAllPortfolios(portfolioKey)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun defaultPortfolioKeys(): List<String> {
+        // The list is read straight from the repository, not from the view model, so the assertions
+        // see the server's state.
+        val portfolios = GetAllPortfoliosUseCase(repository).getAll().blockingGet()
+        return portfolios.filter { it.defaultPortfolio }.map { it.portfolioKey }
     }
 }
